Once a float ad has loaded, its refresh countdown runs until the ad is released. A screen that covers the ad for a while, for example with a dialog or a video, cannot stop it, so ads are requested and replaced while nobody sees them. Releasing is no substitute, because it discards the response and detaches the view. Let the host hold the countdown and continue it later from the same count, and let it check whether the countdown is held. A request already under way may finish. Hosts that never use this must see no change.

The refresh cycle in FenmeNix is a chain of one-second ticks. After a successful response, loadAds sets adCount from the response, resets currentCount to 0, cancels the old scheduleJob and calls scheduleRefresh. Each tick then compares adCount with currentCount: if they are equal it calls load(true), and otherwise it increments currentCount and the chain goes on. Nothing in that chain asks whether anyone wants a new ad at the moment.

The only deliberate stop is release, and it does far more than stop the ticks. It removes the lifecycle observer, sets adView to null, cancels both jobs and clears response. A host that only wants a quiet period while something covers the ad would have to rebuild everything afterwards. The KDoc on release also says that scheduleJob runs in its own scope and not in the owner's lifecycleScope, so the ticks do not stop by themselves when the screen is busy with something else.

I want two public calls, pauseRefresh and resumeRefresh, and a readable isRefreshPaused. Pausing cancels the pending tick and leaves currentCount alone, and resuming starts a new tick from that count. Because scheduleJob always refers to the pending tick, as the comment in scheduleRefresh explains, a single cancel is enough to stop the whole chain.

There is a simpler variant in which the ticks keep running and merely skip the increment while paused. I reject it because it wakes the main thread every second for no result, possibly for a long time. Tying the pause to the activity lifecycle is another possibility, since an observer is already registered. That would change refreshing for every existing host, though, and it would not help when a dialog or an overlay covers the ad inside a resumed activity. An explicit call leaves the decision with the host.

The delicate case is a pause that arrives while a request is in flight. At that moment no tick is pending, so cancelling scheduleJob achieves nothing, and a successful response would start a fresh countdown through scheduleRefresh. The pause therefore has to be checked in scheduleRefresh itself as well. When isRefreshPaused is true, that function starts no tick and only records that a countdown is waiting. The response itself is still stored and shown, which is reasonable because the request has already been paid for.

That record is a private flag, countdownHeld, and it answers the question of what resumeRefresh should do. Resuming must not start ticks blindly. If a pause begins during a request and ends before the response arrives, a blind start would run a countdown next to the request, and with a small adCount it could trigger a second load. With the flag, resumeRefresh schedules only if a tick was really cancelled by the pause or a new response came in during it. In the case just described nothing is held, and the response starts the countdown in the usual way.

The same flag keeps the behaviour after a failed refresh as it is. The comment above load(true) says that ticking resumes only if that load succeeds. If the load fails while the ad is paused, no countdown is held, so resumeRefresh only clears the paused state and does not revive a cycle that would have ended without the pause. Whether a failed refresh should be retried is a separate question, and I do not want to answer it as a side effect here.

Take an adCount of 3 and count the seconds from the response. Today the ticks at about 1, 2 and 3 seconds raise currentCount to 3, and the tick at about 4 seconds finds the two values equal and calls load(true), whatever covers the ad. With a pause at 2.5 seconds, currentCount is 2 and the pending tick is cancelled. If the host resumes at 60 seconds, the tick at about 61 seconds raises currentCount to 3 and the one at about 62 seconds reloads. The part of a second that had already elapsed before the pause is lost, which does not matter for a counter in whole seconds.

For a pause during a request, suppose the refresh has just been sent and the host pauses before the answer. With only a cancel, the new response would set currentCount to 0 and start ticking again despite the pause. With the check in scheduleRefresh, currentCount is 0, countdownHeld is true and no tick exists. On resume the new ad gets its full count, so with an adCount of 3 the next reload comes about 4 seconds after the resume.

Repeated calls need to be harmless. A second pauseRefresh returns at once, and so does resumeRefresh when the refresh is not paused; no countdown is held then either, so a stray resume cannot start a second chain beside the running one. In release, countdownHeld has to be cleared, since otherwise a resume after release would start ticks for an ad that is gone. I leave isRefreshPaused untouched there, because it expresses what the host asked for and only the host changes it.

The new state consists of plain fields without locking. The ticks run on Dispatchers.Main, and according to the header comment loadAds switches to Main to store the response, so the KDoc asks hosts to call both functions on the main thread. The callers of release, loadAds and reportLoadFailure are unaffected because none of those signatures change, and as long as nobody pauses, the new check in scheduleRefresh is always false. A few comments need updating too: the header, the note on currentCount, the KDoc of release, which names the ways the ticks can end, and the remark above load(true).

Tests should use a controlled Main dispatcher with virtual time. They should pin down that a pause in mid-count causes no reload however long it lasts, and that the count continues from its old value after the resume. They should also cover a response that arrives during a pause, a pause and resume that both fall within one request, a failed refresh during a pause, doubled calls, and a resume after release. One more case without any pause should confirm that the reload still comes at the same tick as today.

@@ -3,8 +3,9 @@
  * is attached. load uses a cached access token or logs in first, then loadAds sends the request on
  * IO and switches to Main to store the response and either notify the listener or rebind adView.
  * After each successful response, scheduleRefresh counts one-second ticks up to the response's ad
- * count and then calls load(true). Failures fall back to cached offline ads when AdsCache holds
- * any, and release cancels both jobs.
+ * count and then calls load(true). pauseRefresh holds that count without releasing the ad, and
+ * resumeRefresh continues it. Failures fall back to cached offline ads when AdsCache holds any,
+ * and release cancels both jobs.
  */
 package fenmenix.model
 
@@ -62,11 +63,24 @@
 
     /**
      * currentCount counts one-second ticks since the last successful response; scheduleRefresh
-     * reloads when it equals adCount.
+     * reloads when it equals adCount. No ticks are counted while the refresh is paused.
      */
     private var currentCount: Int = 0
     private var adCount: Int = 0
 
+    /**
+     * True from pauseRefresh until resumeRefresh. It only concerns the countdown, so an ad that is
+     * already shown stays visible.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+
+    /**
+     * True when a countdown waits for resumeRefresh, either because pauseRefresh cancelled its
+     * pending tick or because a response arrived during the pause.
+     */
+    private var countdownHeld: Boolean = false
+
     private val lifecycleObserver = FenmeNixLifecycleObserver(this)
 
     /**
@@ -79,7 +93,7 @@
 
     /**
      * scheduleJob runs in its own scope, not the owner's lifecycleScope, so its ticks continue
-     * until cancelled here or replaced after a new response.
+     * until cancelled here or in pauseRefresh, or replaced after a new response.
      */
     fun release() {
         owner?.lifecycle?.removeObserver(lifecycleObserver)
@@ -87,7 +101,41 @@
         adView = null
         scheduleJob?.cancel()
         loadJob?.cancel()
+        // A later resumeRefresh must not start ticks for a released ad.
+        countdownHeld = false
         response = null
+    }
+
+    /**
+     * Holds the refresh countdown, for example while something covers the ad. currentCount keeps
+     * its value, so resumeRefresh continues where the countdown stopped.
+     *
+     * A request that is already under way still completes and shows its ad, but the countdown for
+     * that ad waits for resumeRefresh. Call this on the main thread, where the ticks run.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+
+        isRefreshPaused = true
+        if (scheduleJob?.isActive == true) {
+            scheduleJob?.cancel()
+            countdownHeld = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if there is one. Nothing is started when no
+     * countdown is held, for example while a request is still under way or after a failed refresh.
+     * Call this on the main thread, where the ticks run.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+
+        isRefreshPaused = false
+        if (countdownHeld) {
+            countdownHeld = false
+            scheduleRefresh()
+        }
     }
 
     internal fun load(refreshAd: Boolean) {
@@ -146,6 +194,8 @@
                         adCount = adResponse.adCount()
                         currentCount = 0
                         scheduleJob?.cancel()
+                        // During a pause this starts no tick, and the new ad gets its full count
+                        // after resumeRefresh.
                         scheduleRefresh()
                     } else {
                         reportLoadFailure("Response null")
@@ -193,6 +243,12 @@
     }
 
     private fun scheduleRefresh() {
+        // No tick starts during a pause; resumeRefresh calls this again for the held countdown.
+        if (isRefreshPaused) {
+            countdownHeld = true
+            return
+        }
+
         // Each tick launches the next one and replaces scheduleJob, so cancelling scheduleJob
         // stops whichever tick is pending.
         scheduleJob = CoroutineScope(Dispatchers.Main).launch {
@@ -202,7 +258,8 @@
                     // refresh all ad
                     currentCount = 0
                     // Ticking resumes only if this load succeeds, because loadAds calls
-                    // scheduleRefresh only on a 200 response with a body.
+                    // scheduleRefresh only on a 200 response with a body. If a pause begins
+                    // before that response, ticking also waits for resumeRefresh.
                     load(true)
                 } else {
                     currentCount++
